The road signs grid only knows about single tiles. Each tile shows its own solved count and whether it is finished, but nothing tells the user how far they are through the whole grid, and returning users have to scan the tiles to find where they left off.

ThemesInteractor should offer the overall solved and total question counts and the number of the first tile not yet solved in full, all following progress live. It should also offer a continue action that behaves exactly like a tap on that tile, paywall included, and does nothing once everything is solved.

Today the init block flattens the topic groups into a list and builds a TicketUi for each item on the spot. The two progress flows of an item, sizeMatch and completed, are turned into StateFlows directly inside the TicketUi constructor call. After that call the interactor keeps no reference of its own to the item, its lock or its progress. The only result is the local tickets list, which goes into RoadSignsUiState.

That is why the interactor cannot answer any question about the grid as a whole. A screen that wants to display total progress would have to collect the flags of every tile and add them up itself. A continue button would also have to repeat the search for the first unfinished tile in the UI layer. Numbering the tiles and routing their taps is already the job of this class, so the summary and the continue action belong here too.

I split the construction into two steps. The first step builds a private Tile per item, which holds the number, the ThemeItem, the lock flow and the two progress StateFlows. The second step maps those tiles to TicketUi with the same arguments as before. The lock expression is not touched, and each tile still has one sizeMatch collector and one completed collector, because the summary reads the StateFlows that the tiles already own instead of calling stateIn on the repository flows a second time.

On top of the tiles I add three public properties. questionTotal is a plain Int, because ids.size is already read once at construction as the total of a tile. solvedTotal combines all solvedCount flows and sums them. nextTicketNumber combines all isSolved flows and looks for the first false. Both flows start eagerly in the same scope as the tile flags, so they live exactly as long as those flags do.

I considered putting these values into RoadSignsUiState, next to tickets and isElevated. That type is declared elsewhere, and a new constructor parameter would affect any other code that builds it. Properties on the interactor are purely additive. RoadSignsTicketsViewModel and RoadSignsGridTest both construct a ThemesInteractor, and the constructor keeps its parameters, so both still compile. Showing the new values on the screen is separate work in the UI code.

For the continue action I could search the isSolved values again at the moment of the tap. I prefer to use nextTicketNumber.value, because a button will probably display that number, and the tap should open the tile the user has just read. onContinueClick then finds the tile with that number and passes its item and lock flow to onTicketClick. This is the same pair that the onClick of the tile passes, so a locked tile is treated the same whether the user taps it or continues into it. I do not want a second place that decides between a test and the paywall.

Take three tiles with 20 ids each, where 20, 5 and 0 questions are solved and only the first item reports sizeMatch as true. Under the present code the result is three separate TicketUi objects with solvedCount 20, 5 and 0, and no value for the grid. With the new code solvedTotal settles at 25, questionTotal is 60 and nextTicketNumber is 2. Calling onContinueClick passes the item of tile 2 to onTicketClick. If tile 3 is later solved in full while tile 2 is not, the number stays 2, because the search always returns the earliest unfinished tile.

If all three items report sizeMatch as true, indexOf(false) gives -1, getOrNull returns null, and nextTicketNumber becomes null. onContinueClick then returns without setting an event, so an event that is still pending stays in place. An empty repository needs separate thought, because combine over an empty list completes without emitting anything. In that case the initial values are also the final ones, so they have to be right by themselves: 0 for solvedTotal, and null for nextTicketNumber, since firstOrNull finds no tile.

With a non-empty grid the initial values are provisional. Until the first progress arrives, every isSolved is false and every solvedCount is 0, so nextTicketNumber is 1 and solvedTotal is 0. This matches what the tiles themselves show at that moment. The two progress flows are also independent of each other, so solvedTotal and nextTicketNumber may briefly be out of step while an update passes through. I accept that, because the bookmark and the count on a single tile already have the same property.

A test should pin down the sum and the next number for a partly solved grid, including one where a later tile is solved before an earlier one. It should also check that both values move when the progress of an item changes after construction. For the action, it should compare the event from onContinueClick with the event from tapping the same tile, once unlocked and once locked. Finally, it should cover the fully solved grid and the empty grid, where the number is null and no event appears.

@@ -2,6 +2,7 @@
  * Turns the topic groups of ThemesRepository into a flat grid of tiles, once at construction, and
  * routes tile and bar taps into a single pending-event flow. Each tile's flags are StateFlows
  * started eagerly in the given scope, so they follow progress for as long as that scope lives.
+ * The same flows are combined into the progress of the whole grid and the next tile to solve.
  * Taps only set an event; the screen reads events, acts, then calls clearEvent. The premium status
  * decides whether tiles beyond the free count open their test or the paywall.
  */
@@ -12,12 +13,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Builds the road signs grid from the topic parts of [repository] and turns taps into
  * [RoadSignsEvent]s. Every part of every topic is one tile, numbered from 1 in topic order.
+ * [onContinueClick] takes the user to the first tile that is not solved in full.
  */
 class ThemesInteractor(
     repository: ThemesRepository,
@@ -45,27 +48,58 @@
         .map { !it }
         .stateIn(scope, SharingStarted.Eagerly, true)
 
+    /** All tiles in grid order; the ticket list and the grid progress are both built from these. */
+    private val tiles: List<Tile>
+
+    /** Number of questions in all tiles together. */
+    val questionTotal: Int
+
+    /** Number of solved questions in all tiles together; 0 until the progress is known. */
+    val solvedTotal: StateFlow<Int>
+
+    /**
+     * Number of the first tile, in grid order, that is not solved in full; null when every tile is
+     * solved or the grid is empty. Points at the first tile until the progress is known.
+     */
+    val nextTicketNumber: StateFlow<Int?>
+
     val state: RoadSignsUiState
 
     init {
         // flatMap keeps topic order and then part order. With two topics of 3 and 2 parts, the
         // tiles are numbered 1 to 5, and the second topic's parts become tiles 4 and 5.
-        val tickets = repository.buildThemeGroups()
+        tiles = repository.buildThemeGroups()
             .flatMap { it.items }
             .mapIndexed { index, item ->
                 val number = index + 1
                 // Tiles up to burstLimit are free; later ones follow the premium status.
                 val isLocked = if (number <= ScanTuning.instance.burstLimit) MutableStateFlow(false) else premiumLocked
-                TicketUi(
+                Tile(
                     number = number,
-                    total = item.ids.size,
-                    // A range solved in full is marked with the bookmark icon.
-                    isBookmarked = item.sizeMatch.stateIn(scope, SharingStarted.Eagerly, false),
+                    item = item,
                     isLocked = isLocked,
+                    isSolved = item.sizeMatch.stateIn(scope, SharingStarted.Eagerly, false),
                     solvedCount = item.completed.map { it.size }.stateIn(scope, SharingStarted.Eagerly, 0),
-                    onClick = { onTicketClick(item, isLocked) },
                 )
             }
+        questionTotal = tiles.sumOf { it.item.ids.size }
+        // combine emits nothing for an empty grid, so the initial values must be right for it.
+        solvedTotal = combine(tiles.map { it.solvedCount }) { counts -> counts.sum() }
+            .stateIn(scope, SharingStarted.Eagerly, 0)
+        nextTicketNumber = combine(tiles.map { it.isSolved }) { solved ->
+            tiles.getOrNull(solved.indexOf(false))?.number
+        }.stateIn(scope, SharingStarted.Eagerly, tiles.firstOrNull()?.number)
+        val tickets = tiles.map { tile ->
+            TicketUi(
+                number = tile.number,
+                total = tile.item.ids.size,
+                // A range solved in full is marked with the bookmark icon.
+                isBookmarked = tile.isSolved,
+                isLocked = tile.isLocked,
+                solvedCount = tile.solvedCount,
+                onClick = { onTicketClick(tile.item, tile.isLocked) },
+            )
+        }
         state = RoadSignsUiState(
             tickets = tickets,
             isElevated = elevated.asStateFlow(),
@@ -84,7 +118,26 @@
         }
     }
 
+    /**
+     * Acts like a tap on the tile in [nextTicketNumber], so a locked tile is handled the same way.
+     * Does nothing when there is no such tile.
+     */
+    fun onContinueClick() {
+        val number = nextTicketNumber.value
+        val tile = tiles.firstOrNull { it.number == number } ?: return
+        onTicketClick(tile.item, tile.isLocked)
+    }
+
     fun clearEvent() {
         eventState.value = null
     }
+
+    /** One topic part with its place in the grid and its live flags. */
+    private class Tile(
+        val number: Int,
+        val item: ThemeItem,
+        val isLocked: StateFlow<Boolean>,
+        val isSolved: StateFlow<Boolean>,
+        val solvedCount: StateFlow<Int>,
+    )
 }
